The lot amounts a position reports can be slightly or plainly wrong. With 0.3 opened and 0.1 closed, the open amount is 0.19999999999999998 instead of 0.2. When SL/TP orders of 0.1 and 0.2 cover a 0.3 position, the remaining amount reads "-0.00", and when they hold more than is still open it is a negative number of lots.

Open amounts, including those stored through setAmount, should be clean decimal values, and the remaining amount should never go below zero. Users pick order sizes from these figures, so they must make sense. Ordinary cases should read as before.

The trouble starts in posOpenAmount, which returns the locally set openAmount or, failing that, the plain Double difference posAmount - posClosedAmount. Lots are decimal quantities such as 0.1 and 0.3, and most of those have no exact binary form. The subtraction therefore carries a tiny error, and nothing between it and the caller removes it.

With posAmount 0.3 and posClosedAmount 0.1, the getter gives 0.19999999999999998 today. A screen formatting that to two digits hides the error, but code comparing it does not: asking whether 0.2 lots fit into the open amount gets the answer no. The amount property hands the same value on for any row with a positive ticketID, so the error spreads from one getter to two.

remainingAmount makes it visible. It subtracts the summed orderAmount of the attached SL/TP orders from posOpenAmount and formats the raw result. Take a position of 0.3 with nothing closed and two orders of 0.1 and 0.2. The sum is 0.30000000000000004, the difference is about -5.5E-17, and String.format with two lot digits prints "-0.00". A fully covered position should say "0.00".

A second fault in the same expression has nothing to do with binary fractions. If posAmount is 3, posClosedAmount is 2 and one attached order still holds 2 lots, the open amount is 1 and the result is "-1.00". The property is described as the open amount not yet covered by SL/TP orders, and that cannot be less than nothing. Whether the server trims such orders after a partial close is something I would have to check, but this getter should give a sensible answer for the moment in which it has not.

I want one rule for lot values, applied where this class computes or stores them. A small private helper, roundLots, rounds to eight decimals with HALF_UP and returns a Double. Eight decimals is probably much finer than the lot digits the app works with, while the error of a subtraction of ordinary lot sizes sits many places further down. So the helper strips the residue and leaves real lot fractions alone.

The obvious alternative is to round to validLotsLocation, which the formatting already uses. I decide against it because that setting governs display. If a position ever held a finer fraction than the configured digits, rounding posOpenAmount to it would change how much the position claims to hold. Doing the subtraction in BigDecimal from start to finish would also work for the values computed here, but it would not help with an amount that arrives through setAmount with the error already in it.

That last case matters. The comment on the openAmount field says it is used while netting positions against each other, which suggests that callers probably subtract two Doubles and pass the result in. Storing that value untouched would reopen the gap for precisely those rows. setAmount therefore rounds before it stores, and the field always holds a clean value. Its doReqMargin-style second parameter, doCalcReqMargin, plays no part in the body now and stays that way.

For the remaining amount I split the calculation into two private steps: the lots held by attached orders, and the open lots that no order holds. The second rounds the difference and then stops it at 0.0. The order matters, because rounding through BigDecimal also gets rid of a negative zero. coerceAtLeast alone would let -0.0 through, since -0.0 is not less than 0.0, and the formatter would still print its minus sign.

Going through the examples again under the new lines: 0.3 less 0.1 is rounded to 0.2. The orders of 0.1 and 0.2 sum to a rounded 0.3, the difference is 0.0, and the text is "0.00". The position with 1 lot open and 2 lots in orders has a difference of -1.0, which is lifted to 0.0 and also reads "0.00". The documented case, 3 open with orders of 1 and 0.5, still gives "1.50".

I leave posOpenAmount free to go negative. If posClosedAmount ever exceeded posAmount, that would mean inconsistent position data, and hiding it behind a zero would be a different decision from the one at hand. The lower bound belongs to the remaining amount, because there the question is how much can still be given to a new SL/TP order, and for that a negative open amount and a zero one mean the same thing.

BigDecimal has one sharp edge: its constructor throws on NaN and on infinities, whereas the present arithmetic simply passes them along. A getter probably read while a list row is being drawn should not start throwing, so the helper returns such values unchanged. A NaN also passes through the lower bound, because comparing it with 0.0 is false, and it reaches the formatter just as it does now.

Callers keep every name and type they use. Rows built as Trade() or with only an itemType, as the deals list does for its headers, have zero for both position amounts and still report 0.0. Orders keep returning orderAmount through amount without rounding, since that value is taken as it is and not computed here. positionDetail needs no change of its own: it formats posOpenAmount, so a residue just below zero can no longer put a minus sign in front of its zero.

Some of the comments need mending along the way. The one on setAmount says that posOpenAmount, amount and remainingAmount all return the stored value. That is not so for remainingAmount, which subtracts the attached orders first, nor for amount on a row whose ticketID is not positive. I reword it to say what each of them does, and the description at the top of the file should mention the rounding and the lower bound so that nobody puts a raw subtraction back in.

Tests should pin the exact Double 0.2 for 0.3 opened and 0.1 closed, and the same value after setAmount(0.3 - 0.1, false). With two lot digits they should expect "0.00" for the 0.1 and 0.2 orders and for the over-covered position, and "1.50" for the documented example. A case with NaN is worth having to show that nothing throws. The cost is a short-lived BigDecimal or two per rounding, with at most three roundings per read, which I consider negligible beside the list filter and String.format that remainingAmount already runs.

@@ -3,8 +3,10 @@
  * source by whether ticketID is positive. A position's SL and TP come from the SL/TP orders in
  * TradesRepository.mSltpOrders whose posTicketID equals this ticketID, so they follow that list as
  * it changes. The open amount is posAmount minus posClosedAmount until setAmount overrides it
- * locally. symbol1 is a stored Symbol used for the name and for price formatting, while symbol
- * reads SymbolsRepository on every access.
+ * locally. Lot amounts that are computed or set here are rounded to LOT_SCALE decimals, so the
+ * residue of binary fractions does not reach callers, and the amount left uncovered by SL/TP
+ * orders is never negative. symbol1 is a stored Symbol used for the name and for price formatting,
+ * while symbol reads SymbolsRepository on every access.
  */
 package com.lanredor.starbull.data.model
 
@@ -16,6 +18,8 @@
 import com.lanredor.starbull.data.global.PosType
 import com.lanredor.starbull.data.repository.SymbolsRepository
 import com.lanredor.starbull.data.repository.TradesRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -57,7 +61,10 @@
     @Transient
     var isExpanded: Boolean = false
 
-    /** Open amount as reduced locally (e.g. while netting positions against each other). */
+    /**
+     * Open amount as reduced locally (e.g. while netting positions against each other), already
+     * rounded by setAmount; null until setAmount is called.
+     */
     @Transient
     private var openAmount: Double? = null
 
@@ -71,11 +78,16 @@
         get() = PosType.from(posType)
 
     /**
+     * Lots still open on the position, free of binary residue.
+     *
      * Example: posAmount 5 and posClosedAmount 2 give 3, until setAmount stores an override that
-     * wins from then on.
+     * wins from then on. posAmount 0.3 and posClosedAmount 0.1 give 0.2, not the
+     * 0.19999999999999998 of the plain subtraction.
+     *
+     * More closed than opened still gives a negative amount; only remainingAmount stops at zero.
      */
     val posOpenAmount: Double
-        get() = openAmount ?: (posAmount - posClosedAmount)
+        get() = openAmount ?: roundLots(posAmount - posClosedAmount)
 
     /**
      * Positions report their open amount and orders their orderAmount; a row with ticketID 0
@@ -85,28 +97,50 @@
         get() = if (ticketID > 0) posOpenAmount else orderAmount
 
     /**
-     * Stores amount as the local open amount, which posOpenAmount, amount and remainingAmount
-     * return from then on.
+     * Stores amount as the local open amount. It is rounded first, because a caller that nets
+     * positions may pass the raw result of a subtraction.
+     *
+     * From then on posOpenAmount returns it, amount returns it for a position (an order keeps
+     * reporting its orderAmount), and remainingAmount subtracts the SL/TP orders from it.
      */
     fun setAmount(amount: Double, doCalcReqMargin: Boolean) {
-        openAmount = amount
+        openAmount = roundLots(amount)
     }
 
     /** SL/TP orders attached to this position. */
     val mManageOrdersList: List<Trade>
         get() = if (ticketID > 0) TradesRepository.mSltpOrders.filter { it.posTicketID == ticketID } else emptyList()
 
-    /** Open amount not yet covered by SL/TP orders. */
+    /** Lots held by the SL/TP orders attached to this position; 0.0 when there are none. */
+    private val coveredAmount: Double
+        get() = roundLots(mManageOrdersList.sumOf { it.orderAmount })
+
+    /**
+     * Lots of the open amount that no attached SL/TP order holds yet.
+     *
+     * The attached orders can hold more lots than are still open, for example after a partial
+     * close. Nothing is left to cover then, so the result stops at 0.0.
+     *
+     * The difference is rounded before the limit is applied: rounding also turns a negative zero
+     * into a plain one, which coerceAtLeast would let through.
+     */
+    private val uncoveredAmount: Double
+        get() = roundLots(posOpenAmount - coveredAmount).coerceAtLeast(0.0)
+
+    /**
+     * Open amount not yet covered by SL/TP orders, as text with the configured lot digits. Never
+     * carries a minus sign.
+     */
     @get:JvmName("remainingAmountValue")
     val remainingAmount: String
         get() = String.format(
             Locale.US, "%." + AppManager.getInstance().validLotsLocation + "f",
-            posOpenAmount - mManageOrdersList.sumOf { it.orderAmount }
+            uncoveredAmount
         )
 
     /**
-     * Example: an open amount of 3 with attached SL/TP orders of 1 and 0.5 gives "1.50" at two lot
-     * digits.
+     * Examples at two lot digits: an open amount of 3 with attached SL/TP orders of 1 and 0.5 gives
+     * "1.50"; 0.3 with orders of 0.1 and 0.2 gives "0.00", and so does 1 with an order of 2.
      */
     fun getRemainingAmount(): String = remainingAmount
 
@@ -155,4 +189,21 @@
         "$ticketID: ${symbol1.name}, $positionType " +
                 String.format(Locale.US, "%." + AppManager.getInstance().validLotsLocation + "f", posOpenAmount) +
                 " @" + symbol1.formatPrice(posPrice)
+
+    private companion object {
+        /**
+         * Decimals kept in a computed lot amount. Meant to be much finer than the lot digits in
+         * use, so that only the residue of binary fractions is dropped.
+         */
+        private const val LOT_SCALE = 8
+
+        /**
+         * Rounds lots to LOT_SCALE decimals, so 0.19999999999999998 becomes 0.2 and a residue like
+         * -5.5E-17 becomes 0.0 without a sign. NaN and infinities are returned unchanged, since
+         * BigDecimal cannot represent them.
+         */
+        private fun roundLots(lots: Double): Double =
+            if (lots.isNaN() || lots.isInfinite()) lots
+            else BigDecimal(lots).setScale(LOT_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
 }
